Crates from an air drop do not fall from the plane. Their landing spots are spread evenly along the flight line, but they are released on a fixed 0.3-second clock that ignores where the plane is. In a wide drop zone the plane is still well short of a slot when that slot's crate appears, so the crates seem to fall ahead of the shadow. Each crate should be released as the plane passes over its slot. It should keep landing where it lands today, and nothing should be skipped when a long frame carries the plane past more than one slot.

The plane flies a straight line through the target point, and stepsToTargetZone counts down the distance left to the start of the drop zone. That start lies one range before the target. Once the count goes negative, update adds dt to timer and drops a crate whenever timer exceeds airDropsSpawned × 0.3 and crates remain. The landing point of crate n does not depend on when it falls. It is the target, minus range along the flight direction, plus (n + 0.5) × 2 × range / totalAmmount along that direction, with a jitter of −16 to +15 on each axis. So the places are fixed slots on the line, and only the moment of release is tied to the clock.

That is the mismatch. The plane moves at planeSpeed, 240, so in 0.3 seconds it covers about 72 units. The slots, however, are 2 × range / totalAmmount apart, and range is twice the flare factor. Take range 200 and four crates. The slot centres lie 50, 150, 250 and 350 past the start of the zone. The clock releases the crates at about 0, 0.3, 0.6 and 0.9 seconds, when the plane is roughly 0, 72, 144 and 216 into the zone. The last crate therefore lands about 134 units ahead of the shadow, and the first lands 50 ahead. With a small range the opposite happens: the plane has long passed a slot before its crate falls. Only by chance do the two rates agree.

The fix I want is to release crate n when the distance the plane has flown into the zone reaches the centre of slot n. That distance is already available as the negative of stepsToTargetZone, because the count is zero at the start of the zone and keeps falling by planeSpeed × dt every frame. The slot centre measured from the zone start is (n + 0.5) × 2 × range / totalAmmount. Comparing the two gives a release rule that moves with the plane by construction, and it needs no new state.

I thought about keeping a clock and deriving its interval from the slot spacing, that is, the spacing divided by planeSpeed. That would match the speeds, but it would still drift, since the first crate is released on the first frame in the zone rather than at half a slot in. It would also need care if planeSpeed were ever restored from a save with a different value. Distance is what the crates' positions already depend on, so timing them by distance removes the drift outright.

The other question is how many crates one frame may release. Today the if releases at most one per frame. With distance-based release, a slow frame or a very narrow zone can carry the plane past two slot centres at once. If only one crate fell per frame, the second would fall a frame late, just behind the plane, and a run of such frames would make the crates trail further and further behind. So I use a loop. It keeps releasing while crates remain and the plane's distance has reached the next slot. Each crate still goes to its own slot, so a burst in one frame scatters along the line instead of stacking.

To keep update readable, I pull the geometry into three small methods. distanceIntoZone returns the negative of stepsToTargetZone. slotDistance gives the centre of slot n measured from the zone start. dropCrate builds the CrateCoins, wraps it in a CrateDrop with the same 150 and drop speed 2.5, sets its position and z-order, adds it to the map, updates the sector and appends it to airDrops, exactly as the inline code does now. The counter airDropsSpawned is still advanced in update, next to the loop condition that reads it.

The landing positions must not change. The present code starts from position.x and position.y, the target where this node sits. It adds the jitter, subtracts range times the direction, then adds the slot term. In dropCrate I start from the same point and add the jitter in the same order, x first and then y, so the random sequence is consumed identically. Then I add the slot centre minus range, times the direction. Algebraically this equals the old sum. For four crates and range 100, the offsets from the target stay −75, −25, 25 and 75, as the existing comment says. For the direction I use planeDirectionX and planeDirectionY rather than recomputing the sine and cosine of direction in the drop code. They describe the same flight line the plane follows, and after a restore they come back with the saved fields.

The timer field is saved and so is part of what saved games hold. It no longer paces anything, but I keep it and keep counting it. The saved dictionary therefore has the same keys, and older saves load into the same fields. A comment on the field says it no longer decides when crates fall. The header comment, the createWithData javadoc and the remark in initWithData about the count reaching zero at the zone start are also updated, because they describe the 0.3-second pacing or the spreading of the crates.

Now the smallest caller, which creates a plane with flare factor 1.0, one crate and direction 90, so range is 2. Under the present lines the single crate falls on the first frame with stepsToTargetZone below zero. The plane is then within one frame's travel of two units before the target, and the crate lands at the target plus jitter. Under the new lines, slotDistance(0) is 0.5 × 2 × 2 / 1 = 2. The crate falls on the first frame where the plane has flown at least 2 into the zone, which is when it is over the target. It lands in the same place as before, and the release moves by at most one frame's travel. Whatever observes this plane in flight, for example by reading its position as the target, sees nothing different.

Several edge cases need checking. slotDistance divides by totalAmmount, but it is only reached inside the loop guarded by airDropsSpawned < totalAmmount, so the divisor is at least 1 whenever it is used. An ammount of zero never enters the loop, exactly as the old condition never fired. A range of zero puts every slot centre at distance zero. Every crate then falls on the first frame in the zone, all at the target with their own jitter, whereas today they come 0.3 seconds apart. I accept that, because the zone then has no length for the plane to cross. A plane whose backward walk stopped at the map edge can begin with stepsToTargetZone already negative. In that case the slots it never flew over are released together on the first frame, still at their own slot positions, which are the same places they land today.

The end of the flight is unaffected in logic. The removal check still waits for airDropsSpawned to equal totalAmmount, for airDrops to be empty and for stepsToTargetZone to fall below −480. With a wide zone the last slot can lie beyond 480, for example 700 for range 400 and four crates, but the spawned-count condition already holds the plane until then. After a restore, load brings back airDropsSpawned, stepsToTargetZone and the target position, so the next crate falls when the restored plane reaches its slot. This is more faithful than the clock, which resumed from the saved timer regardless of where the plane had been moved.

A test should create a plane with a known range and crate count, advance update with fixed steps and record the value of stepsToTargetZone at each release. Crate n should appear on the first step at which the negated count reaches (n + 0.5) × 2 × range / totalAmmount, and never earlier. A single update with a dt large enough to cover two slot centres should raise airDropsSpawned by two. The landing positions should stay within the jitter band around the same slot points as before, measured from the node's position along the flight line.

@@ -2,8 +2,9 @@
  * Runs an air drop of coin crates: a plane shadow flies a straight line across the map over a
  * target point and drops crates spread evenly along that line. The node itself sits at the target
  * centre, while the plane sprite is a separate child of the map that update moves every frame.
- * Once the plane has covered the distance to the drop zone, update drops one crate every 0.3
- * seconds. When every crate has been dropped and removed and the plane is far past the zone,
+ * Each crate owns an equal slot of the drop zone, and update releases it on the frame the plane
+ * has flown over the centre of that slot, so the crates fall from under the plane rather than on
+ * a clock. When every crate has been dropped and removed and the plane is far past the zone,
  * update removes the plane and itself. Pause, resume, save and restore arrive as dispatcher
  * events.
  */
@@ -61,13 +62,18 @@
 	public float planeY;
 	@Annotation.Save
 	public float planeSpeed;
+	/**
+	 * Time spent inside the drop zone. It no longer decides when crates fall, but it is still
+	 * counted and saved so that saved games keep the same fields.
+	 */
 	@Annotation.Save
 	public float timer;
 	@Annotation.Save
 	public float range;
 	/**
 	 * Distance left before the drop zone starts; it goes negative inside the zone and keeps
-	 * falling after it.
+	 * falling after it. Its negative is how far the plane has flown into the zone, which decides
+	 * when each crate is released.
 	 */
 	@Annotation.Save
 	public float stepsToTargetZone;
@@ -86,7 +92,7 @@
 	
 	/**
 	 * The range passed on is twice the flare factor, and the crates are spread over twice that
-	 * range.
+	 * range; each crate falls as the plane crosses the centre of its share of it.
 	 */
 	public static AirDropPlane createWithData( float x, float y, int ammount, float flareLightFactor, float direction ) {
 		AirDropPlane plane = new AirDropPlane();
@@ -131,6 +137,8 @@
 		}
 		// The count now hits zero one range before the target, where the drop zone starts; for
 		// example, 480 steps back with range 100 leaves 380, about 1.6 seconds at speed 240.
+		// From there on, the distance the plane has flown into the zone decides when each crate
+		// is released.
 		stepsToTargetZone -= 1 * range;
 		
 		airDropShaftOpen = false;
@@ -169,45 +177,11 @@
 		if ( stepsToTargetZone < 0 ) {
 			// plane over targetzone
 			timer += dt;
-			// The first crate falls on the first frame inside the zone, and crate n falls once the
-			// timer passes n × 0.3 seconds.
-			if ( timer > airDropsSpawned * 0.30f && airDropsSpawned < totalAmmount ) {
-				// drop a coin crate
-				
-				float xPos = position.x;
-				float yPos = position.y;
-				
-				float randAngleX = (float)( direction * Math.PI );
-				float dirX = (float)Math.sin( randAngleX / 180 );
-				float dirY = (float)Math.cos( randAngleX / 180 );
-				
-				// Adds a jitter of −16 to +15 on each axis so that the crates do not line up
-				// exactly.
-				xPos += CGGeometry.rand.nextInt( 32 ) - 16;
-				yPos += CGGeometry.rand.nextInt( 32 ) - 16;
-				
-				xPos -= range * dirX;
-				yPos -= range * dirY;
-				
-				// Crate n goes to the centre of slice n of the 2 × range line centred on the
-				// target; with 4 crates and range 100, the offsets are −75, −25, 25 and 75.
-				xPos += ( airDropsSpawned + 0.5f ) * range * 2.0f * dirX / totalAmmount;
-				yPos += ( airDropsSpawned + 0.5f ) * range * 2.0f * dirY / totalAmmount;
-				
-				CrateCoins coins = new CrateCoins();
-				coins.setPosition( xPos, yPos );
-				CrateDrop airdrop = CrateDrop.create( coins, 150 );
-				airdrop.setDropSpeed( 2.5f );
-				airdrop.setPosition( xPos, yPos );
-				
-				// Lower y gives a higher z-order, so objects nearer the bottom of the map are
-				// drawn in front.
-				int zOrder = (int)( 10000 - yPos + BackgroundMap.currentMap().tileSize().height );
-				BackgroundMap.currentMap().addChild( airdrop, zOrder );
-				BackgroundMap.currentMap().updateSector( airdrop );
-				
-				airDrops.add( airdrop );
-				
+			// Crate n falls once the plane has flown over the centre of slot n, so the crates land
+			// under the plane. A long frame can carry the plane over several slot centres; every
+			// slot passed is served at once, and each crate still goes to its own slot.
+			while ( airDropsSpawned < totalAmmount && distanceIntoZone() >= slotDistance( airDropsSpawned ) ) {
+				dropCrate( airDropsSpawned );
 				airDropsSpawned++;
 			}
 			
@@ -232,6 +206,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Distance the plane has flown past the start of the drop zone; it is negative while the
+	 * plane is still approaching.
+	 */
+	protected float distanceIntoZone() {
+		return -stepsToTargetZone;
+	}
+	
+	/**
+	 * Distance from the start of the drop zone to the centre of the given crate's slot. The zone
+	 * is 2 × range long and split into totalAmmount equal slices, so with 4 crates and range 100
+	 * the centres lie 25, 75, 125 and 175 into the zone. Only called while a crate is still to be
+	 * dropped, so totalAmmount is at least 1.
+	 */
+	protected float slotDistance( int index ) {
+		return ( index + 0.5f ) * range * 2.0f / totalAmmount;
+	}
+	
+	/**
+	 * Drops the coin crate for the given slot. It lands on the flight line at the slot centre,
+	 * measured from the target point this node sits at, plus a small jitter.
+	 */
+	protected void dropCrate( int index ) {
+		// Offset of the slot centre from the target along the flight line; the zone starts one
+		// range before the target, so with 4 crates and range 100 the offsets are −75, −25, 25
+		// and 75.
+		float offset = slotDistance( index ) - range;
+		
+		float xPos = position.x;
+		float yPos = position.y;
+		
+		// Adds a jitter of −16 to +15 on each axis so that the crates do not line up exactly.
+		xPos += CGGeometry.rand.nextInt( 32 ) - 16;
+		yPos += CGGeometry.rand.nextInt( 32 ) - 16;
+		
+		xPos += offset * planeDirectionX;
+		yPos += offset * planeDirectionY;
+		
+		CrateCoins coins = new CrateCoins();
+		coins.setPosition( xPos, yPos );
+		CrateDrop airdrop = CrateDrop.create( coins, 150 );
+		airdrop.setDropSpeed( 2.5f );
+		airdrop.setPosition( xPos, yPos );
+		
+		// Lower y gives a higher z-order, so objects nearer the bottom of the map are drawn in
+		// front.
+		int zOrder = (int)( 10000 - yPos + BackgroundMap.currentMap().tileSize().height );
+		BackgroundMap.currentMap().addChild( airdrop, zOrder );
+		BackgroundMap.currentMap().updateSector( airdrop );
+		
+		airDrops.add( airdrop );
 	}
 
     /**
@@ -298,6 +325,8 @@
 		Util.loadClassData( this, objectData );
 		
 		// The target centre lies stepsToTargetZone + range ahead of the plane along its flight line.
+		// airDropsSpawned and stepsToTargetZone come back with the other fields, so the next crate
+		// falls when the restored plane reaches its slot.
 		setPosition( planeX + planeDirectionX * ( stepsToTargetZone + range ), planeY + planeDirectionY * ( stepsToTargetZone + range ) );
 		
 		loadCustomData( objectData );
